A temporary stop can state its period in three forms (dates, year-week values, or week and year numbers), but the class only reports which form is in use. Every caller that needs to know whether a delivery falls inside the stop has to decode the form and its fields itself. Nothing checks that a filled-in period makes sense, such as an end before its start or a week number of 60. The stop should answer directly whether it covers a given day or a given ISO week, and whether its period is complete and in order, for all three forms.

The class holds the period of a temporary stop in one of three shapes. getChoiceType tells them apart. A non-null startDate gives WS_CHOICE_TYPE_DATE. A positive temporaryStopStartYearWeek gives WS_CHOICE_TYPE_YEAR_WEEK. Anything else falls through to WS_CHOICE_TYPE_YEARLY, which uses the separate week and year fields. That is as far as the class goes. It never says what a period in any of these shapes actually covers. So the real business question, whether this line is stopped on a given day, has to be answered outside the class, probably in more than one place and probably in slightly different ways. The knowledge belongs here, next to the fields and next to getChoiceType.

There is also no notion of a well-formed period. Anything can be stored through the setters: an end date before the start date, a year-week of 202460, or a yearly stop whose weeks are still at the zero that fillDefaultValues leaves behind. I want one place that says whether the period is usable for the form it is in.

I plan to add three public queries. One tests a day, one tests an ISO year and week, and one checks the period. Each dispatches on getChoiceType, so the precedence it already defines is the one everything uses: a stop with both a start date and a positive start year-week counts as date-based everywhere. I considered letting the day query pick its own interpretation from whichever fields happen to be filled. That would allow it to disagree with getChoiceType, which is exactly the kind of drift I want to remove.

The year-week fields are read as year times 100 plus week. The value 202410 that callers set for a year-week stop fits that reading: week 10 of 2024. I name that factor and the week bounds 1 and 53 as private constants rather than scattering 100 and 53 through the arithmetic. An ISO year has at most 53 weeks, so 53 is the upper bound.

For the date form the day test has to ignore the time of day. The dates are java.sql.Date values, which may or may not sit at midnight. I reduce every date to a yyyymmdd integer through a GregorianCalendar in the default time zone and compare those. Start and end are both inclusive. A null endDate means the stop has no end. The startDate cannot be null in this branch, because that is what put us in it. For example, take a stop starting 2024-03-01 with no end. Today there is no answer at all. With the change, isActiveOn gives false for 2024-02-29, true for 2024-03-01 whatever the time part, and true for any later day.

For the other two forms a day is turned into its ISO year-week and then handed to the week query. ISO weeks start on Monday, and week 1 holds the first Thursday. I get that by setting the first day of week to Monday and the minimal days in the first week to 4. I take the year from getWeekYear rather than from YEAR, because some days around New Year belong to the neighbouring week-year. For example, 2024-12-30 is a Monday and lies in week 1 of 2025. So it must become 202501, not 202401, and a test should pin exactly that case.

The week query first rejects week numbers outside 1 to 53. In the year-week form it compares the joined value with temporaryStopStartYearWeek and temporaryStopEndYearWeek, both inclusive. An end of zero or less leaves the stop open. For a stop from 202410 to 202412, asking for 2024 week 11 gives true and 2024 week 13 gives false. In the date form a week counts as covered when any of its days is stopped. Because the dates form one unbroken range, that holds exactly when the week lies between the year-week of the start date and the year-week of the end date. A null end again leaves it open.

The yearly form is the least obvious. When neither temporaryStopStartYear nor temporaryStopEndYear is positive, I read it as a stop that repeats every year from the start week to the end week. A start week after the end week means the stop runs over the turn of the year. With weeks 50 to 2, for instance, week 1 of any year is covered and week 10 is not. When a year is given, that side becomes an absolute bound built from the year and its week. A missing year on the other side leaves that side open. This keeps both uses of the fields meaningful without inventing a new flag.

A stop straight out of the constructor is a useful edge case. fillDefaultValues zeroes everything and clears both dates, so getChoiceType already reports the yearly form. With my reading, that is a repeating stop from week 0 to week 0. Week 0 never passes the 1-to-53 check, so such a stop covers no week at all, which is the sensible answer for an empty stop. I add a comment on fillDefaultValues that says so, since otherwise that outcome looks accidental.

The validity check follows the same three branches. In the date form it only requires that a present end date is not before the start date by day. In the year-week form the week part of the start must lie in 1 to 53. A positive end must also have a valid week part and must not come before the start; a zero end is allowed. In the yearly form both week fields must be valid weeks. When both years are set, the end must not come before the start. When they are not, any order is allowed because of the wrap-around. The fresh default stop is therefore invalid, which is what I want a form to report before saving.

A null day passed to the day query gives false rather than an exception. A stop cannot be in effect on no day, and the query is meant to be cheap to call on optional values. A week outside 1 to 53 likewise gives false instead of throwing.

None of this touches the stored state. The field set is unchanged, the hand-written writeObject and readObject stay as they are, and getChoiceType, toString, the setters and dbFlag behave exactly as before. Existing code that builds stops and checks the choice type keeps getting the same values. The new imports are only java.util.Calendar and java.util.GregorianCalendar. I avoid leaning on ABSDateUtils beyond its two conversions, since I only know those.

Comments need to follow. The class header should mention that the stop can now answer coverage and validity questions. The year-week fields should state the year times 100 plus week layout and that a zero end is open. The endDate field should say that null leaves a date-based stop open-ended. The javadoc of getChoiceType should say that the new queries read the period in the form it returns. The startDate comment stays true as written.

Tests should pin the following:
- The inclusive bounds in each form.
- The open end for a null end date and for a zero end year-week.
- The time-of-day independence of the date comparison.
- The New Year ISO case above.
- The wrap-around yearly stop.
- A stop with both a date and a year-week following the date form.
- A freshly constructed stop covering nothing and reporting an invalid period.

@@ -4,7 +4,9 @@
  * works out which form is in use from which fields are filled. Construction runs
  * fillDefaultValues, which zeroes every week and year field, clears both dates and sets the
  * database flag to 'X'. The parent line is held through the IPOChild-style setter, and the two
- * transient dates are serialized by hand as longs after the default fields.
+ * transient dates are serialized by hand as longs after the default fields. isActiveOn and
+ * isActiveInYearWeek answer whether the stop covers a day or an ISO week, and isPeriodValid tells
+ * whether the period is complete and in order, each reading the period in the form getChoiceType reports.
  */
 package obvatia.bl.customer;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class TemporaryStop extends PersistentObject implements IPOChild
 {
@@ -35,6 +39,14 @@
 	public static final int WS_CHOICE_TYPE_YEAR_WEEK = 2;
 	public static final int WS_CHOICE_TYPE_YEARLY = 3;
 	
+	/**
+	 * Bounds of an ISO week number, and the factor that joins a year and a week into one
+	 * year-week value, as in 202410 for week 10 of 2024.
+	 */
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 53;
+	private static final int YEAR_WEEK_FACTOR = 100;
+	
 	private StandardDeliveryLine standardDeliveryLine;
 	/**
 	 * Starts as 'X' both from this initializer and from fillDefaultValues, which also puts it back
@@ -46,15 +58,25 @@
 	private int temporaryStopEndWeek;
 	private int temporaryStopStartYear;
 	private int temporaryStopEndYear;
+	/**
+	 * Year-week values are year * 100 + week; an end of zero leaves a year-week stop open-ended.
+	 */
 	private int temporaryStopStartYearWeek;
 	private int temporaryStopEndYearWeek;
 	/**
 	 * Transient; a null start date is what makes getChoiceType fall past the date case.
 	 */
 	private transient Date startDate;
+	/**
+	 * Transient; a null end date leaves a date-based stop open-ended.
+	 */
 	private transient Date endDate;
 	private int dummy;
 
+	/**
+	 * Clears the period. A stop left this way falls to the yearly form with week 0 to week 0,
+	 * which covers no week and does not count as a valid period.
+	 */
 	public void fillDefaultValues()
 	{
 		temporaryStopStartWeek = 0;
@@ -188,6 +210,35 @@
 		return endDate;
 	}
 
+	/**
+	 * Calendar day of the given date as yyyymmdd, so that two dates compare by day whatever their
+	 * time of day.
+	 */
+	private static int dayKey(Date date)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * ISO year-week of the given date: weeks start on Monday and week 1 holds the first Thursday,
+	 * so the days around New Year may belong to the neighbouring week-year.
+	 */
+	private static int yearWeekOf(Date date)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		cal.setTime(date);
+		return cal.getWeekYear() * YEAR_WEEK_FACTOR + cal.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	private static boolean isValidWeek(int week)
+	{
+		return week >= FIRST_WEEK && week <= LAST_WEEK;
+	}
+
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException
 	{	
 		s.defaultWriteObject();
@@ -225,7 +276,8 @@
 
 	/**
 	 * Date-based when a start date is set, year/week-based when a start
-	 * year-week is set, yearly otherwise.
+	 * year-week is set, yearly otherwise. isActiveOn, isActiveInYearWeek and
+	 * isPeriodValid read the period in the form returned here.
 	 */
 	public int getChoiceType()
 	{
@@ -239,4 +291,113 @@
 			return WS_CHOICE_TYPE_YEARLY;
 		}
 	}
+
+	/**
+	 * Whether the stop is in effect on the given day. In the date form the day is compared with
+	 * the start and end dates, both included and by day only; in the other forms the ISO year-week
+	 * of the day is tested with isActiveInYearWeek. A null day is never covered.
+	 */
+	public boolean isActiveOn(Date day)
+	{
+		if (day == null)
+		{
+			return false;
+		}
+		if (getChoiceType() == WS_CHOICE_TYPE_DATE)
+		{
+			int key = dayKey(day);
+			if (key < dayKey(startDate))
+			{
+				return false;
+			}
+			return endDate == null || key <= dayKey(endDate);
+		}
+		int yearWeek = yearWeekOf(day);
+		return isActiveInYearWeek(yearWeek / YEAR_WEEK_FACTOR, yearWeek % YEAR_WEEK_FACTOR);
+	}
+
+	/**
+	 * Whether the stop covers the given ISO week. In the date form a week counts when any of its
+	 * days is stopped. A week outside 1 to 53 is never covered.
+	 */
+	public boolean isActiveInYearWeek(int year, int week)
+	{
+		if (!isValidWeek(week))
+		{
+			return false;
+		}
+		int yearWeek = year * YEAR_WEEK_FACTOR + week;
+		switch (getChoiceType())
+		{
+			case WS_CHOICE_TYPE_DATE:
+				return yearWeek >= yearWeekOf(startDate)
+						&& (endDate == null || yearWeek <= yearWeekOf(endDate));
+			case WS_CHOICE_TYPE_YEAR_WEEK:
+				return yearWeek >= temporaryStopStartYearWeek
+						&& (temporaryStopEndYearWeek <= 0 || yearWeek <= temporaryStopEndYearWeek);
+			default:
+				return coversYearly(year, week);
+		}
+	}
+
+	/**
+	 * Yearly form. Without any year the stop repeats every year from the start week to the end
+	 * week, running over the turn of the year when the start week is after the end week. A given
+	 * year makes that side an absolute bound; a missing year leaves that side open.
+	 */
+	private boolean coversYearly(int year, int week)
+	{
+		if (temporaryStopStartYear <= 0 && temporaryStopEndYear <= 0)
+		{
+			if (temporaryStopStartWeek <= temporaryStopEndWeek)
+			{
+				return week >= temporaryStopStartWeek && week <= temporaryStopEndWeek;
+			}
+			return week >= temporaryStopStartWeek || week <= temporaryStopEndWeek;
+		}
+		int yearWeek = year * YEAR_WEEK_FACTOR + week;
+		if (temporaryStopStartYear > 0 && yearWeek < temporaryStopStartYear * YEAR_WEEK_FACTOR + temporaryStopStartWeek)
+		{
+			return false;
+		}
+		return temporaryStopEndYear <= 0 || yearWeek <= temporaryStopEndYear * YEAR_WEEK_FACTOR + temporaryStopEndWeek;
+	}
+
+	/**
+	 * Whether the period is complete and in order for its form. The end may not lie before the
+	 * start, week numbers must lie between 1 and 53, and an empty end (null date or year-week of
+	 * zero) means the stop has no end. In the yearly form both weeks are required; with both years
+	 * set the end may not come before the start, without them a start week after the end week is
+	 * allowed as it runs over the turn of the year.
+	 */
+	public boolean isPeriodValid()
+	{
+		switch (getChoiceType())
+		{
+			case WS_CHOICE_TYPE_DATE:
+				return endDate == null || dayKey(endDate) >= dayKey(startDate);
+			case WS_CHOICE_TYPE_YEAR_WEEK:
+				if (!isValidWeek(temporaryStopStartYearWeek % YEAR_WEEK_FACTOR))
+				{
+					return false;
+				}
+				if (temporaryStopEndYearWeek <= 0)
+				{
+					return true;
+				}
+				return isValidWeek(temporaryStopEndYearWeek % YEAR_WEEK_FACTOR)
+						&& temporaryStopEndYearWeek >= temporaryStopStartYearWeek;
+			default:
+				if (!isValidWeek(temporaryStopStartWeek) || !isValidWeek(temporaryStopEndWeek))
+				{
+					return false;
+				}
+				if (temporaryStopStartYear > 0 && temporaryStopEndYear > 0)
+				{
+					return temporaryStopEndYear * YEAR_WEEK_FACTOR + temporaryStopEndWeek
+							>= temporaryStopStartYear * YEAR_WEEK_FACTOR + temporaryStopStartWeek;
+				}
+				return true;
+		}
+	}
 }
